The attachment explorer's sliding menu trusts the configured custom shortcut folders too readily. A custom folder that exists but cannot be read still replaces the default entry, so the user gets a shortcut that fails only once it is tapped. A shortcut pointing at the file system root shows an empty label. A failure while probing a folder or the cloud client aborts building the whole menu. A custom folder should replace its default only when it can really be browsed, every entry should have a visible label, and an optional entry that cannot be checked should be left out.

Today `addFolder` decides between a custom shortcut folder and its default with a single test: the custom `File` must be non-null, `isDirectory()` and `exists()`. If that passes, the row gets the custom code and `custom.getName()` as its title. Otherwise the default code is used with its string resource. The Dropbox row is added whenever `CloudClient.isAvailable(hostActivity)` returns true, and that call sits directly inside `onCreateView`.

The weak spot in the folder test is that it only asks whether the path is a directory. It never asks whether the app may list it. A folder on removable storage or one owned by another user can pass `isDirectory()` and still refuse a listing. The menu then offers the custom shortcut in place of the working default, and the problem only shows up inside the explorer after the tap. Falling back to the default is clearly what this method is for, and it should fall back in this case too. The `exists()` check adds nothing, because `isDirectory()` is already false for a path that does not exist.

The label has a gap as well. `File.getName()` returns the last path element, and for the root `/` that is the empty string. A user who sets a shortcut to the root today gets a row with the right code but a blank title, which is a confusing, unlabeled entry in the menu.

The third weakness is failure propagation. The `File` probes are documented to throw `SecurityException`, and the cloud availability check calls into an external client whose failures I cannot rule out. Any unchecked exception from either one escapes `onCreateView`. That means one unusable optional row costs the user the whole menu, including the folders and pickers that would have worked. The Dropbox row is already optional, since it is skipped when the client says it is unavailable. Treating a failed probe as "unavailable" matches what the code already does for that row.

I want the decision about whether a custom folder can be used in one place, with a short explanation of what "usable" means. The rule is: non-null, a directory, readable, and not throwing while being probed. A small static helper keeps `addFolder` a plain either/or. A second helper produces the title, using `getName()` and falling back to `getPath()` when the name is empty. For the cloud row, a private method wraps `CloudClient.isAvailable` and answers false on a `RuntimeException`. I considered making the explorer react to an unreadable folder when it is opened. But that is the wrong place to decide, because the menu has already swapped out a working default by then. I also considered `canExecute()` for traversal. Directory permission bits on shared storage vary enough that this check could hide folders that open fine, so I stop at `canRead()`.

I deliberately do not show an error row or a toast when a custom folder is unusable. Adding text would need new string resources. More importantly, the fallback to the default entry is already the behavior the method promises for a missing folder, and the user still gets a working shortcut. The codes stay the same: 9 to 12 for custom folders and 6, 4, 3, 2 for the defaults. The explorer's shortcut popup presumably switches on those codes, so no caller sees a new value. The click listener reads rows from `items` by position, and the order of rows is unchanged.

Here is an example. Say shortcut 10 points at a directory whose name is `photos` and which exists but is not readable. Today the second row is code 10 with title `photos`. With the new rule it is code 4 with the pictures default title. Now say shortcut 9 is set to `/` and the root is readable. Today the first row is code 9 with an empty title. With the new rule it is code 9 titled `/`, and the section title is still set on that first item as before. If `CloudClient.isAvailable` throws, the menu today fails to build. With the new code it builds without the Dropbox row, exactly as if the client had reported false.

A custom folder that is fine keeps its current label and code, because `getName()` is non-empty for any path below the root. A `null` folder still falls back, now via the helper's early return. The `catch` in the folder probe only covers `SecurityException`, the one exception those `File` methods declare. For the cloud probe I catch `RuntimeException`, because the client's failure modes are not mine to enumerate. A checked exception cannot arise there, since the call already compiles unwrapped.

Nothing else in the class needs to change for this. `refreshTheme`, the theme handler and the listener wiring are independent of how rows are chosen. The class comment should say that custom folders only replace defaults when they are usable, and that an optional picker which cannot be probed is left out. The `addFolder` comment currently says "while it exists as a directory", which is no longer the whole rule, so it needs to be rewritten.

A test should pin down four cases. First, an existing but unreadable custom directory yields the default code and title. Second, a readable custom directory yields the custom code with its name. Third, a custom folder at the root is labeled with its path rather than an empty string. Fourth, a plain file configured as a custom folder still falls back. For the picker section, a test with a cloud client that throws should show that the menu still contains the photos and other pickers and that the photos row still carries the section title.

The work is therefore limited to the folder-selection rule, the folder title, the guarded cloud probe and the two comments that describe the menu's choices.

@@ -19,7 +19,9 @@
 
 /**
  * The attachment explorer's sliding menu: the shortcut folders, then the pickers. Each row is a
- * SettingMenuItem whose settingId is the code the explorer's shortcut popup uses.
+ * SettingMenuItem whose settingId is the code the explorer's shortcut popup uses. A custom shortcut
+ * folder only replaces its default when it can be browsed, and an optional picker that cannot be
+ * probed is left out rather than keeping the whole menu from being built.
  */
 public final class SlidingMenuShortcutFragment extends MailFragment {
 
@@ -57,7 +59,7 @@
 		SettingMenuItem photos = new SettingMenuItem(13, getString(R.string.file_explore_picker_photos));
 		photos.sectionTitle = getString(R.string.file_explore_picker_title);
 		items.add(photos);
-		if (CloudClient.isAvailable(hostActivity)) {
+		if (isCloudPickerAvailable()) {
 			items.add(new SettingMenuItem(14, getString(R.string.file_explore_picker_dropbox)));
 		}
 		items.add(new SettingMenuItem(15, getString(R.string.file_explore_picker_other)));
@@ -80,13 +82,40 @@
 		super.onDestroyView();
 	}
 
-	/** A custom shortcut folder stands in for its default while it exists as a directory. */
+	/**
+	 * A custom shortcut folder stands in for its default only while it can actually be browsed:
+	 * it must be a directory the app may read. Otherwise the default folder is offered.
+	 */
 	private void addFolder(File custom, int customCode, int defaultCode, int defaultTitle) {
-		if (custom != null && custom.isDirectory() && custom.exists()) {
-			items.add(new SettingMenuItem(customCode, custom.getName()));
+		if (isUsableFolder(custom)) {
+			items.add(new SettingMenuItem(customCode, folderTitle(custom)));
 		} else {
 			items.add(new SettingMenuItem(defaultCode, getString(defaultTitle)));
 		}
+	}
+
+	/**
+	 * Whether a custom shortcut folder can be opened by the explorer. A folder that is missing,
+	 * is a plain file, cannot be read, or cannot even be probed counts as unusable.
+	 */
+	private static boolean isUsableFolder(File folder) {
+		if (folder == null) {
+			return false;
+		}
+		try {
+			return folder.isDirectory() && folder.canRead();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** The menu label of a custom folder; the file system root has no name, so its path is shown. */
+	private static String folderTitle(File folder) {
+		String name = folder.getName();
+		if (name.length() == 0) {
+			return folder.getPath();
+		}
+		return name;
 	}
 
 	/** The shortcut menu is only shown in the sliding menu, never inline. */
@@ -103,4 +132,16 @@
 	final void refreshTheme() {
 		rootView.setBackgroundResource(themeHelper.getThemedResource(R.drawable.bg_menu));
 	}
+
+	/**
+	 * Whether the cloud picker can be offered. It is an optional entry, so a failure while probing
+	 * the cloud client hides the entry instead of keeping the whole menu from being built.
+	 */
+	private boolean isCloudPickerAvailable() {
+		try {
+			return CloudClient.isAvailable(hostActivity);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
